When the app comes to the foreground, pending call pickups run only if the platform reports the app as background-restricted. On devices whose own power management delays or blocks background work without reporting a restriction, queued pickups can wait indefinitely, and callers have no way to change this. Callers need an opt-in switch, settable at construction and changeable later, that makes every foreground run the pending pickups. Restricted apps must behave exactly as today, and existing handlers, which do not opt in, must keep their current behaviour.

Today the kind 0 branch of accept does three things. It null-checks the incoming AppState. It asks BackgroundRestrictionChecker.isBackgroundRestricted with the manager's featureRegistry and context. Only if that returns true does it log a verbose line and call controller.performPendingPickups(). For an unrestricted app the value is dropped, and both the file's header comment and the comment inside the case say so. The platform's restriction flag is the only thing that decides whether foreground triggers pickups.

That is a real gap. The restriction check reflects what the platform reports, and some devices apply their own battery management that is not visible through that check. On such a device, pickups that were deferred while the app was in the background probably stay pending until something else flushes them, because the one place that reacts to foreground declines to act. A caller that knows it is on such a device, or that wants a user-facing "always retry on foreground" setting, has nowhere to express that. The handler takes only a manager and a kind.

What I want is a per-handler boolean, false by default, that widens kind 0. When it is set, any app-state value runs the pending pickups whether or not the app is restricted. When it is clear, behaviour is exactly what it is now. I hold it in a private volatile field, pickupOnEveryForeground. It is volatile because the Rx stream may deliver values on a scheduler thread, while the code that reads a user setting and flips the switch probably runs elsewhere. Without volatile a change might not be seen by the consumer.

I expose it in two ways. A three-argument constructor takes the initial value. The existing two-argument constructor chains to it with false, so the handlers that CallManager builds for kinds 0 and 1, the kind 6 handler subscribed to the ringing-timeout subject, and the kind 4 handler built in the task dispatcher all keep compiling and behave as before. A getter and setter, isPickupOnEveryForeground and setPickupOnEveryForeground, let the value change after subscription. That matters because the handler is handed to subscribe once and kept for the life of the subscription. Rebuilding it just to change one preference would mean disposing and resubscribing the foreground stream.

I considered a different shape: a new kind number meaning "foreground pickups, unconditional". The switch already routes on kind, so it looks natural at first. It does not work, though. Every kind outside 0 to 5 already falls into the default branch, which casts the input to Number and sets a CoreCfg. A kind 6 handler is already in use for the ringing timeout. Carving out another number would quietly change what that number means for anyone already passing it, and it could not be changed at runtime either. A flag that only kind 0 reads leaves the kind numbering alone.

I also considered skipping the restriction check entirely when the flag is set, by short-circuiting on the boolean first. I prefer to keep calling isBackgroundRestricted every time, as today. The result then still picks the log text. A restricted app gets exactly the existing line, "background-restricted app went to foreground, performing pending pickups", whether or not the flag is set. Only the case that is new today, unrestricted but forced, gets a different line: "app went to foreground, performing pending pickups (forced for every foreground)". Someone reading logs can tell why pickups ran. The number and order of calls into the checker also stay the same, which keeps any test that counts those calls valid.

The new branch flow is simple. The null check stays first, so a null AppState still fails before anything else happens. Then I compute restricted. If neither restricted nor forced is true, I return, which is today's ignore path. Otherwise I log at Verbose under the same level guard as before, choose the message by restricted, and call performPendingPickups once. I wrap the case body in braces like the other cases now that it declares a few more locals, and close it before case 1.

Two examples make the difference concrete. Take an unrestricted app emitting one AppState value, using a handler built the way CallManager builds it today with kind 0. isBackgroundRestricted returns false, the flag is false, and the method returns without logging or picking up. That is identical now and after. Take the same app and value with a handler constructed with true, or one whose setter was called with true. Today this cannot be expressed at all. Afterwards the verbose line with the "forced" text is logged if the level allows it, and performPendingPickups runs once. For a restricted app both settings produce the old log line and one pickup run, as today.

The setter only affects values that arrive after it is called. Values already handled are not revisited, and I say so in its Javadoc so nobody expects a flip to immediately flush pending pickups. If that is wanted, the caller can call performPendingPickups on the manager directly. For kinds other than 0 the field is read nowhere. Setting it on a kind 4 or kind 6 handler is harmless and documented as ignored. I do not throw in that case, because that would turn a preference mix-up into a crash on a call path.

Comments have to follow the code. The header says an app-state value triggers pending pickups "but only for a background-restricted app". That becomes false when the option is on, so I reword it to mention the opt-in. The inline comment in case 0 that says an unrestricted app's value is ignored gets the same qualification. The remaining header text about kinds 1 to 6 and the type-cast warning stays accurate, so I leave it.

Nothing else in the program needs to change for this to be safe. Wiring a real setting into the kind 0 subscription in CallManager is a natural follow-up, probably there and probably driven by a profile or settings value. It is not required for this handler to offer the option. No stored format, protocol or CoreCfg value is touched. The default branch, the IN_CALL hold-or-drop logic and the logging kinds are unchanged.

A test should pin down four things. First, an unrestricted app with the flag clear never calls performPendingPickups. Second, an unrestricted app with the flag set calls it exactly once per value and logs the forced message. Third, a restricted app calls it once per value with the original message regardless of the flag. Fourth, flipping the setter between two emissions changes the outcome of the second emission only. It is also worth asserting that the restriction checker is consulted once per value in every combination, and that a null input still fails the "it" null check before the checker runs.

@@ -1,6 +1,7 @@
 /*
  * Routes values from RxJava streams to a CallManager, with kind choosing the action. An app-state
- * value triggers pending pickups, but only for a background-restricted app. Entering IN_CALL holds
+ * value triggers pending pickups for a background-restricted app, or for any app when the handler
+ * has been asked to pick up on every foreground (off by default). Entering IN_CALL holds
  * or drops each active call according to its state. Any kind from 6 up or below 0 wraps an int in
  * a CoreCfg and sets it on the core. The remaining kinds only log a call count, the mute flag,
  * registration or a makeCallImpl failure. Each kind casts its input to a fixed type, so a handler
@@ -30,29 +31,69 @@
     public final CallManager controller;
     public final int kind;
 
+    /**
+     * When set, a kind 0 handler performs pending pickups on every app-state value it receives,
+     * not only for a background-restricted app. Other kinds ignore it. Volatile because the
+     * stream may deliver values on a different thread from the one that changes the setting.
+     */
+    private volatile boolean pickupOnEveryForeground;
+
     public ControllerEventHandler(CallManager callManager, int kind) {
+        this(callManager, kind, false);
+    }
+
+    /**
+     * Creates a handler whose kind 0 behaviour can be widened so that pending pickups run on
+     * every foreground, regardless of background restriction.
+     */
+    public ControllerEventHandler(CallManager callManager, int kind, boolean pickupOnEveryForeground) {
         this.kind = kind;
         this.controller = callManager;
+        this.pickupOnEveryForeground = pickupOnEveryForeground;
+    }
+
+    /**
+     * Returns whether pending pickups run on every foreground rather than only for a
+     * background-restricted app.
+     */
+    public boolean isPickupOnEveryForeground() {
+        return this.pickupOnEveryForeground;
+    }
+
+    /**
+     * Changes whether pending pickups run on every foreground. Takes effect from the next
+     * app-state value; values already handled are not revisited. Ignored by kinds other than 0.
+     */
+    public void setPickupOnEveryForeground(boolean pickupOnEveryForeground) {
+        this.pickupOnEveryForeground = pickupOnEveryForeground;
     }
 
     @Override // zc.Consumer
     public final void accept(Object o) {
         CallManager controller = this.controller;
         switch (this.kind) {
-            case 0:
+            case 0: {
                 Intrinsics.checkNotNullParameter((AppState) o, "it");
-                // Pending pickups run only when the app is background-restricted; for an
-                // unrestricted app the state value is ignored.
-                if (BackgroundRestrictionChecker.isBackgroundRestricted(controller.featureRegistry, controller.context)) {
-                    String str = CallManager.logTag;
-                    LogLevel logLevel = LogLevel.Verbose;
-                    Logger logger = controller.log;
-                    if (logger.level.compareTo(logLevel) <= 0) {
-                        logger.compositeSink.log(logLevel, str, "background-restricted app went to foreground, performing pending pickups");
-                    }
-                    controller.performPendingPickups();
+                // Pending pickups run when the app is background-restricted, or on every
+                // foreground when pickupOnEveryForeground is set; otherwise, for an
+                // unrestricted app, the state value is ignored.
+                boolean restricted = BackgroundRestrictionChecker.isBackgroundRestricted(controller.featureRegistry, controller.context);
+                boolean forced = this.pickupOnEveryForeground;
+                if (!restricted && !forced) {
+                    return;
                 }
+                String str = CallManager.logTag;
+                LogLevel logLevel = LogLevel.Verbose;
+                Logger logger = controller.log;
+                if (logger.level.compareTo(logLevel) <= 0) {
+                    String message = restricted
+                            ? "background-restricted app went to foreground, performing pending pickups"
+                            : "app went to foreground, performing pending pickups (forced for every foreground)";
+                    logger.compositeSink.log(logLevel, str, message);
+                }
+                controller.performPendingPickups();
                 return;
+            }
             case 1: {
                 List list = (List) o;
                 Intrinsics.checkNotNullParameter(list, "calls");
